In the favourites screen, a load that fails loses a page. The page number moves on as soon as more rows are asked for, so after a failure the next pull asks for the page after the missing one and those saved articles never appear. A reported failure also leaves the list's loading state untouched.

After a failed load, or a result without data, the next pull should ask for the same page again, and a reported failure should end the loading indicator. A pull made while a page is still on its way must not list rows twice.

The fault is in when the page number moves. onLoadMore increments pageIndex and then calls getFavouriteData, so the counter records what has been asked for, not what has arrived. The comment there admits that nothing rolls it back. A result with a null info or null data adds no rows, yet the counter stays ahead, and submitfailed has an empty body, so a reported failure neither corrects the number nor touches the list.

Take a user with 50 favourites and the page size of 20. Page 1 arrives and the list holds 20 rows. The user pulls, pageIndex becomes 2 and the request fails. If the list lets them pull again, pageIndex becomes 3, the server presumably answers with rows 41 to 50, and because 10 is less than 20 the footer announces that everything is loaded. The list holds 30 rows, and the middle 20 are missing with no hint of it. The same happens at the start: if page 1 fails, the next pull asks for page 2.

I want pageIndex to mean the page to ask for next, and to advance only in the result handler, once info and its data are both non-null. The start value of 1 still fits that meaning. In the example, the failed request leaves pageIndex at 2, the second pull asks for page 2 again and brings 20 rows, and the pull after that asks for page 3 and brings the last 10, for 50 in all.

The obvious alternative is to keep the increment in onLoadMore and decrement on failure. That needs the undo in two places, submitfailed and the null-data case, and it needs an exception for the first page, which was never incremented: decrementing there would give page 0. Advancing on success has one place to get right and treats the first page like any other.

Moving the increment does open one hole that I have to close. At present two overlapping requests carry different numbers, but with the new meaning both would carry the same one and their rows would be added twice. That could happen if the user pulls while the first page, probably requested when the screen opens, is still on its way. So I keep an isLoading flag, set just before the presenter is called, and getFavouriteData returns early while it is true. The skipped pull does not strand its footer, because the outstanding result or failure stops the indicators when it comes back.

The flag makes it essential that every load ends somewhere. The result handler already stops both indicators, so I put those two calls and the clearing of the flag into finishLoading and call it from there and from submitfailed. submitfailed also calls setContinuePullLoad(true), matching what a result without data gets, so a retry stays possible. This relies on the presenter reporting a failed request through submitfailed, which its name suggests but which still has to be checked: a failure that reached neither callback would leave the flag set and block later loads.

An empty but non-null page deserves a look. With exactly 20 favourites, page 2 comes back with no rows; it counts as loaded, addAll adds nothing, pageIndex moves to 3, and 0 is less than 20, so the end text shows as it does now. A null data value still keeps loading enabled, only now the same page is asked for next. MineFragment and NewMineFragment start this screen with a plain Intent, so nothing changes for them.

A test with a fake presenter should pin the sequence of requested pages: success, failure, retry must give 1, 2, 2, and a null-data result in place of the failure must give the same. It should also check that a failed first page is followed by another request for page 1, that onLoadMore during an outstanding request sends nothing, and that submitfailed stops the footer and lets the next pull through.

@@ -39,8 +39,14 @@
      * Page size; a shorter page means all favourites are loaded.
      */
     private final int pageSize = 20;
-    //当前为首页
+    /**
+     * The page to ask for next, starting at 1. It moves on only once that page has arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * True from the request of a page until its result or failure comes back.
+     */
+    private boolean isLoading = false;
     private long userId  = 0;
 
     private MyFavouritePresenter presenter;
@@ -96,7 +102,21 @@
     }
 
     private void getFavouriteData(){
+        // A second request now would fetch the same page and list its rows twice.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         presenter.getFavouriteData(userId,pageSize,pageIndex);
+    }
+
+    /**
+     * Ends a load, whether it brought a page or failed, so that the next one can start.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        favouriteList.stopRefresh();
+        favouriteList.stopLoadMore();
     }
 
     @Override
@@ -111,8 +131,7 @@
 
     @Override
     public void onLoadMore() {
-        // Asks for the next page; the page number is not rolled back if the load fails.
-        pageIndex++;
+        // Asks for the next page, or for the same one again if the last load failed.
         getFavouriteData();
     }
 
@@ -123,21 +142,21 @@
 
     @Override
     public void getFavouriteData(NewsEntity info) {
-        // A null or empty page adds nothing to the list.
-        if(info != null && info.getData() != null && info.getData().size() > 0) {
+        // A null info or null data is a failed load: nothing is added and the page stays due.
+        boolean pageLoaded = info != null && info.getData() != null;
+        if(pageLoaded) {
             rowsBeans.addAll(info.getData());
+            pageIndex++;
         }
         // For example, 12 items with a page size of 20 shows the end text and stops further loads.
-        // A null info or null data keeps loading enabled.
-        if(info != null && info.getData() != null && info.getData().size() < pageSize) {
+        // A failed load keeps loading enabled.
+        if(pageLoaded && info.getData().size() < pageSize) {
             favouriteList.setFooterHoverText("已加载全部");
             favouriteList.setContinuePullLoad(false);
         }else {
             favouriteList.setContinuePullLoad(true);
         }
-        // Both indicators are stopped on every result.
-        favouriteList.stopRefresh();
-        favouriteList.stopLoadMore();
+        finishLoading();
         adapter.notifyDataSetChanged();
     }
 
@@ -148,7 +167,9 @@
 
     @Override
     public void submitfailed(String msg) {
-
+        // The page stays due, so the next pull asks for it again.
+        favouriteList.setContinuePullLoad(true);
+        finishLoading();
     }
 
     @Override
